If a user reaches a higher VIP tier while the congratulation dialog for a lower tier is still on screen, a second dialog opens on top. Closing it uncovers the outdated congratulation underneath. The dialog on screen should change to the new tier instead, with its header colour and styling, and a short fade should make the change noticeable. This should hold for both `show` and `showIfNeeded`. Asking for the tier already on display should change nothing, and a dialog recreated after a rotation should keep the newer tier. When no dialog is on screen, one opens as it does today.

Both `show` and `showIfNeeded` build a fragment with `newInstance(badge)` and call `fragment.show` with the class's simple name as the tag. Neither asks the `FragmentManager` whether a fragment with that tag is already up. `showIfNeeded` only compares `badge.tier` with the stored value, and that value says which tier was last recorded, not what is on screen now.

Take a user whose stored value is 0 and who gets badge 1. The dialog for tier 1 opens and 1 is stored. If badge 3 arrives before the user closes the dialog, 3 is greater than 1, so a second fragment is shown and 3 is stored. The user now has tier 3 on top of tier 1, and tapping continue on the first reveals congratulations for a tier they have already passed. With the new lines, the second call finds the open dialog and hands it tier 3. There is still one dialog, it shows tier 3, and the stored value still ends at 3.

The fragment cannot do this today because its tier is fixed when the view is created. `onCreateView` reads `ARG_VIP_BADGE`, saves the style id in `dialogTheme` and inflates the layout with a themed inflater, and `onViewCreated` then tints the header and wires the buttons. The comment on `dialogTheme` even says that this order must hold. To change tier later, I need inflating and binding as steps that can run a second time.

The obvious alternative is to dismiss the open dialog and show a fresh one. That is less code, but the user sees one window close and another open, and there are two fragment transactions to reason about for what is really a content change. Detaching and attaching the fragment has the same drawback, because it rebuilds the dialog. Updating in place keeps the window, the view model and the fragment, so I prefer it.

For an in-place update the fragment's own view has to stay the same object, since `requireView()` is what the binding code searches. So `onCreateView` returns a plain `FrameLayout` as a host, and `inflateTier` puts the styled layout inside it. On a tier change, `inflateTier` removes the old content first, so the lookups by id in the binding code can only find the new views.

The host must not alter the dialog's size. A dialog fragment normally receives a null `container`, so the size attributes on the layout's root element are probably ignored today and the view simply fills the window's content area. If I passed the host as the parent, those attributes would start to count. I therefore inflate with a null parent and let `FrameLayout` apply its default parameters, which are match-parent both ways. With a single child, the host measures to the size of that child.

The style is applied in two places, the inflater and the header tint, and both wrap the context with `dialogTheme`. I replace the saved id with `createTierContext`, which builds the themed context from a tier. `setHeaderColor` then uses the current `tier`, and `inflateTier` sets `tier` in the same step that inflates the content, so colour and layout cannot disagree. The field `dialogTheme` and its ordering rule are no longer needed.

Binding moves into `bindTier`, which `onViewCreated` calls at the same point as before and `showTier` calls after a swap. It has to run again because the new buttons, the info link and the currency text are fresh views without listeners or inserted text. The statements inside it are the present ones and keep their order.

The arguments matter as well. After a rotation the fragment is recreated and `onCreateView` reads `ARG_VIP_BADGE` again. If `showTier` changed only the views, a dialog raised from tier 1 to tier 3 would come back as tier 1. So `showTier` writes the new badge into the existing arguments bundle. I change the contents of the bundle rather than call `setArguments`, because that method refuses to run once the fragment's state has been saved.

Finding the open dialog needs some care. After `dismiss()` the fragment can still be found by its tag until its removal has been carried out. If I updated a dialog in that state, the congratulation would go to a window the user has just closed and would be lost, while the tier was still stored. `findOpenDialog` therefore accepts a fragment only if its `dialog` reports `isShowing`. When it does not, `show` takes the present path and opens a new fragment.

That check also sets the limits of the change. `DialogFragment` hides its dialog when it stops, so in the background nothing is found, and the ordinary `show` runs with whatever it does now, including its exception once state has been saved. Two calls in the same pass of the main thread, before the first transaction has run, still produce two dialogs. Forcing pending transactions to run could throw if one is already executing, so I leave that case alone; the need here concerns a dialog the user is already looking at.

The two entry points differ on lower tiers, and I keep that. In `showIfNeeded`, a lower badge fails the `badge.tier > dialogViewedValue` test, so an open dialog for tier 3 stays as it is while 2 is stored. `show` has no such test, so it displays whichever badge it is given, including a lower one. If that badge equals the tier on display, `showTier` returns early and the user sees no fade or rebuilt content. Callers of `show` lose the stacked second copy they get today, which is the intended difference.

An instant swap is easy to miss between two similar layouts, so the host fades in over the platform's short animation time. The fade runs only in `showTier`, never when the dialog first opens. If another tier arrives during a fade, `animate()` on the same host replaces the running alpha animation, and the host still ends fully opaque. For the rest of the program nothing moves: `newInstance`, `show` and `showIfNeeded` keep their signatures, the live feed still gets the same key array from `getInventoryVipKeys`, and injection needs no new field.

A test should open the dialog for tier 1, let the transaction run, call `showIfNeeded` with tier 3 and check that one fragment with the tag remains, that its header has the tier 3 colour and that 3 is stored. It should then recreate the activity and expect tier 3 again. Further cases should cover a repeated `show` for the same tier, which must keep the same content view, and a `show` straight after `dismiss()`, which must open a new dialog. It is also worth comparing the dialog's measured size with and without the host, since that equality rests on layout rules rather than on anything in this code.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-off dialog congratulating a user on a VIP badge tier, styled per tier. showIfNeeded
  * checks a per-user stored tier, and newInstance puts the tier in the arguments. onCreateView
- * reads the tier back, resolves its style and inflates the layout with it, saving the style id in
- * dialogTheme. onViewCreated tints the header from that style and wires the buttons. Tapping the
- * info link reads the view model's link once and opens it.
+ * reads the tier back and inflateTier puts the layout, styled for that tier, into a host view.
+ * bindTier tints the header from the same style and wires the buttons. If a dialog is already on
+ * screen when another tier is to be shown, showTier swaps the content of that dialog instead of
+ * opening a second one. Tapping the info link reads the view model's link once and opens it.
  */
 package io.wondrous.sns.vipbadges
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
@@ -43,6 +45,8 @@
         val INVENTORY_VIP_KEYS = arrayOf("key:vip_tier_1", "key:vip_tier_2", "key:vip_tier_3")
         const val ARG_VIP_BADGE = "ARG_VIP_BADGE"
         const val VIP_NOTIFICATION_DIALOG_VIEWED = "vip_notification_dialog_viewed"
+        // show gives every dialog this tag, and findOpenDialog searches for it.
+        private val DIALOG_TAG = VipNotificationDialogFragment::class.java.simpleName
 
         /**
          * Returns the same array object as INVENTORY_VIP_KEYS, not a copy.
@@ -61,10 +65,27 @@
             }
         }
 
+        /**
+         * Shows the dialog for badge. A dialog that is already on screen switches to badge instead
+         * of being covered by a second one.
+         */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, badge: SnsBadgeTier) {
-            val fragment = newInstance(badge)
-            fragment.show(fragmentManager, VipNotificationDialogFragment::class.java.simpleName)
+            val openDialog = findOpenDialog(fragmentManager)
+            if (openDialog != null) {
+                openDialog.showTier(badge)
+            } else {
+                newInstance(badge).show(fragmentManager, DIALOG_TAG)
+            }
+        }
+
+        /**
+         * Returns the dialog that is on screen, or null. A dismissed dialog can still be found by
+         * its tag until its removal has run, so isShowing has the last word.
+         */
+        private fun findOpenDialog(fragmentManager: FragmentManager): VipNotificationDialogFragment? {
+            val fragment = fragmentManager.findFragmentByTag(DIALOG_TAG) as? VipNotificationDialogFragment
+            return fragment?.takeIf { it.dialog?.isShowing == true }
         }
 
         // Shows the dialog only when the user has reached a higher tier than the last one stored for them
@@ -79,8 +100,8 @@
             // nothing.
             if (badge.tier != dialogViewedValue) {
                 if (badge.tier > dialogViewedValue && badge != SnsBadgeTier.TIER_NONE) {
-                    val fragment = newInstance(badge)
-                    fragment.show(fragmentManager, VipNotificationDialogFragment::class.java.simpleName)
+                    // Raises a dialog that is still open for a lower tier, or opens a new one.
+                    show(fragmentManager, badge)
                 }
                 vipNotificationDialogViewed.set(badge.tier)
             }
@@ -93,12 +114,10 @@
     lateinit var economyManager: SnsEconomyManager
 
     private lateinit var viewModel: VipNotificationViewModel
+    /**
+     * The tier on display. Only inflateTier sets it, together with the content for that tier.
+     */
     private lateinit var tier: SnsBadgeTier
-    /**
-     * Written in onCreateView and read by setHeaderColor in onViewCreated, so that order must
-     * hold; 0 until set.
-     */
-    private var dialogTheme = 0
 
     /**
      * Maps each of the three tiers to a style resource from the host theme's attributes; any other
@@ -118,10 +137,48 @@
         val attrId = R.attr.snsBadgeNotificationBalloonBackground
         // Resolves against the tier style rather than the plain context, so the header colour
         // follows the tier; typedValue.data holds the resolved colour.
-        ContextThemeWrapper(context, dialogTheme).theme.resolveAttribute(attrId, typedValue, true)
+        createTierContext(tier).theme.resolveAttribute(attrId, typedValue, true)
         val headerColor = typedValue.data
         val backgroundView = requireView().findViewById<ImageView>(R.id.vip_header_balloons_background)
         DrawableCompat.setTint(backgroundView.background, headerColor)
+    }
+
+    private fun createTierContext(badge: SnsBadgeTier): Context {
+        return ContextThemeWrapper(context, fetchBadgeTheme(badge))
+    }
+
+    /**
+     * Replaces the content of host with the layout styled for badge. The new views still have to
+     * be set up by bindTier.
+     */
+    private fun inflateTier(inflater: LayoutInflater, host: FrameLayout, badge: SnsBadgeTier) {
+        tier = badge
+        // Cloning the inflater with the themed context makes every inflated view resolve
+        // attributes from the tier style.
+        val localInflater = inflater.cloneInContext(createTierContext(badge))
+        host.removeAllViews()
+        // Without a parent the layout's root carries no size of its own, so it fills the host.
+        host.addView(localInflater.inflate(R.layout.sns_vip_notification_dialog_fragment, null, false))
+    }
+
+    /**
+     * Switches the dialog on screen to badge; does nothing if it already shows that tier.
+     */
+    private fun showTier(badge: SnsBadgeTier) {
+        if (badge == tier) {
+            return
+        }
+        // onCreateView reads the arguments again after a rotation, so they must follow the tier.
+        requireArguments().putSerializable(ARG_VIP_BADGE, badge)
+        val host = requireView() as FrameLayout
+        inflateTier(layoutInflater, host, badge)
+        bindTier()
+        // The tiers share one layout, so a short fade makes the change noticeable.
+        host.alpha = 0f
+        host.animate()
+            .alpha(1f)
+            .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,17 +199,22 @@
         // A transparent window leaves only the layout's own background visible.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         // Throws if the fragment was built without newInstance's argument.
-        tier = requireNotNull(requireArguments().getSerializable(ARG_VIP_BADGE)) as SnsBadgeTier
-        dialogTheme = fetchBadgeTheme(tier)
-        val contextThemeWrapper = ContextThemeWrapper(context, dialogTheme)
-        // Cloning the inflater with the themed context makes every inflated view resolve
-        // attributes from the tier style.
-        val localInflater = inflater.cloneInContext(contextThemeWrapper)
-        return localInflater.inflate(R.layout.sns_vip_notification_dialog_fragment, container, false)
+        val badge = requireNotNull(requireArguments().getSerializable(ARG_VIP_BADGE)) as SnsBadgeTier
+        // The host remains the fragment's view, so showTier can swap the content inside it.
+        val host = FrameLayout(requireContext())
+        inflateTier(inflater, host, badge)
+        return host
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindTier()
+    }
+
+    /**
+     * Sets up the views that inflateTier has just created. Runs once for each inflated content.
+     */
+    private fun bindTier() {
         setHeaderColor()
         // The economy manager's currency name string is inserted into the unlocked-currency text.
         requireView().findViewById<TextView>(R.id.vip_badge_unlock_item_currency).text =
